The "my" page does not follow its own state when it is refreshed. Once the setting row has appeared or the back button has gone, a refresh never reverses it, even after the stored preference changes. Worse, study counts outlive the account: after a switch, the previous user's numbers stay under the new name until a request succeeds, and a slow old answer can overwrite a newer one. A refresh should show the controls as the preferences say now, show "--" instead of another account's counts, and ignore outdated answers. Refreshing should not rebind the click handlers.

The page has one setup routine, initView, which serves two different moments. It runs when the view is created, and it runs again whenever re() is called, which MainFragment does on this fragment. Those moments need different things. A new view needs its title and listeners. A revisit needs whatever may have changed in the meantime. Because one routine does both, the work that belongs to the view is repeated for nothing, while the work that belongs to the state is only half done.

The half-done part is clearest in the two optional controls. The setting row becomes VISIBLE when isCuotibenLocal is 1, and there is no other branch. The back button becomes GONE when cuoti_sdk_icon is 0, again with nothing for the opposite case. That is harmless on a view that starts from its layout defaults, but on a second pass over the same view the previous outcome sticks.

With values: suppose isCuotibenLocal is 1 on the first pass and 0 on the next. The present condition is false the second time, nothing is assigned, and the row stays on screen. If cuoti_sdk_icon goes from 0 to 1, the button stays hidden. With an assignment for both outcomes, the row becomes GONE in the first case and the button becomes VISIBLE in the second.

Setting both directions also means the code now decides the first appearance, not the layout. The row's layout default is probably hidden, since the code only ever reveals it, and the button's is probably visible, since the code only ever hides it. I still have to check that in fragment_cuotiben_my. If the row were INVISIBLE there and not GONE, the spacing would shift slightly.

The counts are the more serious matter. The token is read afresh for every request, so the request itself is always made for the current account. The two text views, however, are only touched in success, and failed deliberately does nothing. Whatever was written last stays until another answer arrives, whoever it was written for.

Take token "a" with counts 12 and 5 on screen, then a switch to token "b" followed by a refresh. Today 12 and 5 stay up while the request for "b" is in flight, and if that request fails they stay indefinitely next to the other user's name. With the new lines, requestData sees that counts are showing and that the token differs from the last requested one, so it writes "--" into both fields before asking. A failure then leaves "--", which is honest.

Within one account I want to keep the present behaviour on failure. A dropped connection is no reason to wipe numbers that still belong to this user, so the placeholder appears only when the token has changed. I considered clearing the counts before every request, which is simpler, but it would make them flicker on each visit and lose good values on each failure.

Ordering is the other half of the same problem. Requests can overlap: an upload event asks for fresh counts, and so does a refresh. Nothing today ties an answer to its request. If request 1 would answer 12 and request 2 would answer 13, and 2 comes back first, the fields show 13 and then fall back to 12. Numbering the requests and remembering which one is on screen settles it: when 1 arrives, 1 is less than 2 and the answer is dropped.

The obvious shortcut is to accept only the newest request's answer. I prefer not to, because if the newest one fails, an earlier valid answer for the same account would be thrown away and the page would show less than it does now. Comparing against the request actually on screen keeps that answer. The account check is separate: an answer whose token is not the latest requested one is dropped whatever its number, so a late reply for "a" cannot land on the page of "b".

I compare tokens and not the stored user id, because the token is what is handed to getStudyData and therefore what determines whose counts come back. The cost is that a renewed token for the same user looks like a switch and shows "--" until the answer arrives. That is brief and never wrong, whereas relying on the id assumes both values are always stored together, which I would have to verify.

The new state lives on the fragment, and the companion hands out a single lazily built instance, so that state can outlive a view. The subscriber is sticky and registration happens in onCreateView, so an event may call requestData before the new view exists. If shownRequest still held a number from the old view and the token had changed, writing the placeholder would call requireView with no view and throw. Resetting shownRequest to 0 in onDestroyView closes that hole, and it is also simply true, since no counts are on screen once the view is gone. The existing view check in success comes before my new check, so a late answer cannot set the number again without a view.

On the very first request nothing has been shown yet, so shownRequest is 0 and the layout's own text is left alone, as today. I keep the placeholder strictly for replacing real numbers. The same applies if "a" never answered before the switch to "b": there is nothing to clear, and the late answer for "a" is refused by its token.

For the split itself, bindHeader takes the title work and the finish listener, and onClick stays as the place where the rows are bound. Both are called only from onViewCreated, followed by refresh. The finish listener looks up activity when it is tapped, so binding it once loses nothing. The public name re() has to stay because of its caller, and it now leads to refresh alone. Called without a view it still throws through requireView, as it does now. The comments that describe rebinding and a row that never hides become false and need rewriting with the code.

A test should pin down the transitions, not the first display. Flipping each preference between two re() calls should flip the matching control both ways. With a fake answer source, counts for one token followed by a failing request for another should end in "--", while a failing request for the same token should keep the numbers. Answering two requests in reverse order should leave the second one's counts. Finally, destroying the view, changing the token and delivering the sticky event during onCreateView should not throw.

@@ -2,8 +2,10 @@
  * Shows a profile page: header controls are shown or hidden by stored preference ints, then the
  * name, UID and round avatar are filled from one of two user-info holders chosen by
  * MyApp.nowSelect. Study counts are fetched with the stored token, and five rows get click
- * handlers. initView runs from onViewCreated and again through re(), and every run repeats the
- * request and rebinds the handlers. EventBus registration in onCreateView and removal in onDestroy
+ * handlers. The handlers are bound once per view, from onViewCreated; refresh runs from there and
+ * again through re(), re-reading the preferences, refilling the profile and requesting the counts.
+ * Only answers for the most recently requested token are shown, and counts left over from another
+ * token give way to a placeholder. EventBus registration in onCreateView and removal in onDestroy
  * bracket an event subscriber that refreshes the counts when an "upload_success" string arrives.
  */
 package com.nordeza.gkwrongsdk.fragment
@@ -40,7 +42,19 @@
          * every later caller.
          */
         val newInstance: CuotibenMyFragment by lazy { CuotibenMyFragment() }
-    }
+
+        // Replaces a count that belongs to another account until the current one has its own.
+        private const val NO_COUNT = "--"
+    }
+
+    // The token of the most recent request, which tells whose counts the page is waiting for.
+    private var requestedToken: String? = null
+
+    // Requests are numbered from 1, so that answers can be told apart whichever arrives first.
+    private var lastRequest = 0
+
+    // The number of the request whose counts are on screen, or 0 while there are none.
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null root and attachToRoot false, the inflated layout is returned detached, and
@@ -54,7 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        bindHeader()
+        onClick()
+        refresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,29 +78,38 @@
     }
 
     /**
-     * Reruns the whole setup, which re-reads preferences, sends a new stats request and replaces
-     * the existing click listeners.
+     * Brings the page up to date: re-reads the preferences, refills the profile and sends a new
+     * stats request. The click listeners bound with the view stay as they are.
      */
     fun re() {
-        initView()
-    }
-
-    private fun initView() {
+        refresh()
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on stored state, so once per view is
+     * enough. The finish listener is attached even while the back button is hidden.
+     */
+    private fun bindHeader() {
         requireView().findViewById<TextView>(R.id.top_title_select).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.top_title).text = "我的"
-        // The setting row is only ever made visible here and never hidden, so once shown it stays
-        // visible across later re() calls.
-        if (SPUtils.getInstance(activity).getInt("isCuotibenLocal") == 1) {
-            requireView().findViewById<TextView>(R.id.setting_text).visibility = View.VISIBLE
-        }
-        // Only the visibility depends on the stored flag; the finish listener below is attached
-        // either way.
-        if (SPUtils.getInstance(activity).getInt("cuoti_sdk_icon") == 0) {
-            requireView().findViewById<ImageView>(R.id.top_back).visibility = View.GONE
-        }
         requireView().findViewById<ImageView>(R.id.top_back).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows everything that can change while the view lives: the two optional controls, the
+     * profile and the counts.
+     */
+    private fun refresh() {
+        // Both outcomes are assigned for each control, because the view may still carry the
+        // visibility from an earlier refresh.
+        val showSetting = SPUtils.getInstance(activity).getInt("isCuotibenLocal") == 1
+        requireView().findViewById<TextView>(R.id.setting_text).visibility =
+            if (showSetting) View.VISIBLE else View.GONE
+        val showBack = SPUtils.getInstance(activity).getInt("cuoti_sdk_icon") != 0
+        requireView().findViewById<ImageView>(R.id.top_back).visibility =
+            if (showBack) View.VISIBLE else View.GONE
         // A value of 1 reads user info from GKWrongquestionMainActivity and any other value from
         // MainFragment; a null userInfo makes the safe calls pass null as the name and image.
         if (MyApp.nowSelect == 1) {
@@ -108,24 +133,39 @@
         }
 
         requestData()
-        onClick()
+    }
+
+    private fun showCounts(questions: String, days: String) {
+        requireView().findViewById<TextView>(R.id.add_cuoti_num).text = questions
+        requireView().findViewById<TextView>(R.id.stick_to_day).text = days
     }
 
     private fun requestData() {
         // The token is read again on every request, so a newly stored token applies from the next
         // refresh onward.
         val token = SPUtils.getInstance(activity).getString("cuoti_sdk_token")
+        // Counts on screen that were fetched with another token may belong to another user, so
+        // they go at once and do not wait for an answer that may never come.
+        if (shownRequest != 0 && token != requestedToken) {
+            showCounts(NO_COUNT, NO_COUNT)
+            shownRequest = 0
+        }
+        requestedToken = token
+        val request = ++lastRequest
 
         MainVM.getStudyData(token, object : DesCallBack<StudyBean> {
             override fun success(any: StudyBean) {
                 // the view was left before the answer came
                 if (view == null) return
+                // an answer for another token, or one older than the counts on screen, is outdated
+                if (token != requestedToken || request < shownRequest) return
+                shownRequest = request
                 // Both counts are numbers shown through toString, for example 12 becomes "12".
-                requireView().findViewById<TextView>(R.id.add_cuoti_num).text = any.questionCount.toString()
-                requireView().findViewById<TextView>(R.id.stick_to_day).text = any.consecutiveDays.toString()
+                showCounts(any.questionCount.toString(), any.consecutiveDays.toString())
             }
 
-            // Failures are ignored, so the counts from the last successful request stay on screen.
+            // Failures are ignored, so whatever requestData left on screen stays: the last counts
+            // for the same token, or the placeholder after a change of token.
             override fun failed(e: Throwable) {
             }
         })
@@ -175,6 +215,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The counts go with the view. Without this, an event arriving before the next view exists
+        // could try to replace counts that are no longer there.
+        shownRequest = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Events can still arrive between the view's destruction and this call; the view check in
